The "个性化推荐" row on the my page shows the stored push state only as it was when the page first built its rows. If that state changes while the page is hidden, for example from another screen, the switch still shows the old value when the user comes back. Until the page is rebuilt, the switch disagrees with the setting it stands for. The switch should show the current stored value every time the page becomes visible. Nothing else on the page should change: not the header, not the other rows, and not how clicks are handled.

Today `initData` builds six function rows and hands them to the adapter with `setNewInstance`. One of them, the "个性化推荐" row, is the only row built with the last two flags as `false, true`. It gets its checked state from `SPUtil.INSTANCE.getMessagePushState()` through `setSwitchChecked`. That read happens once, while the rows are built, and the list is local to `initData`, so nothing keeps a handle on the row afterwards.

The page already knows it can go stale. `onResume` calls `getViewModel().refreshUserInfo()` each time the page becomes visible again, including on return from `VipAct`, so the header's user info gets reloaded. The push row has nothing like that. If the stored push state changes while the page is in the background, the row keeps showing whatever was read in `initData`. The setting and its on-screen switch then disagree until the fragment is recreated.

Take one sequence as an example. The stored state is true when `initData` runs, so the row is built with its switch on. The user turns personalised recommendations off somewhere else and comes back. Under the present lines, `onResume` refreshes only the user info, so the switch still shows on while the stored state is false. Under the new lines, `onResume` also re-reads the stored state, sets the row's switch to false and asks the adapter to redraw that one row. The header is added by `initData` and probably no other header is added, so the header count is 1. The row sits at index 3 in the data, so it is redrawn at adapter position 4.

The opposite case looks the same. The state is false at build time and later becomes true. The row shows off under the present code and on after the change. If the stored state has not changed, the row is redrawn with the same value it already had. That is one row and costs little.

One obvious option is to call `initData` again from `onResume`. That is wrong. `initData` inflates a fresh header and calls `addHeaderView` on it, so a second header would pile up on every resume. It would also attach another `FlowObserver` to `userInfo` and run `RecyclerSetup.setup` again. Rebuilding the whole list with `setNewInstance` would also be heavier than needed, because only one row depends on stored state. The targeted fix is to remember the push row when it is built and update just that row.

So the fragment keeps a private reference to the push row, assigned right after the row is added to `items`. A small private method re-reads the stored state, applies it with `setSwitchChecked` and notifies the adapter for that row. `onResume` calls it after `refreshUserInfo`. I keep the reference private. No other file needs it, and `CallbackDispatcher` only casts its target to `MyFM`. That cast keeps working, since the public surface of the class does not change.

I considered remembering the last state applied and skipping the redraw when the stored value matches it. I reject that. The item click handling lives in `CallbackDispatcher`, and it probably flips the row's switch itself when the user taps it. A cached last value in this fragment could then disagree with what the row actually shows, and a real change could be skipped. Applying the stored value on every resume is always correct, and a single-row redraw is cheap.

Finding the row's position needs care. The data index is not the adapter position, because the adapter puts the header in front of the data. I look the row up with `indexOf` on `adapter.getData()` and add `adapter.getHeaderLayoutCount()`. If the row is somehow no longer in the data, `indexOf` gives -1. I then return after updating the bean and skip the notify, so I never notify a wrong or negative position. The lookup uses the bean's `equals`. Even if that is value-based, the titles of the six rows all differ, so it cannot land on another row.

Another edge case is a resume that arrives before `initData` has built the rows. The reference is null then, and the method returns without touching the adapter or the binding. Once the rows exist, `initData` has already read `getBinding().rvMy`, so the binding is available when the method asks for it.

Notifying while the `RecyclerView` is in the middle of a layout pass throws. `onResume` normally does not land inside one, but the guard is cheap. If `isComputingLayout()` is true, I post the notify to the view. Otherwise I call `notifyItemChanged` directly. The position is computed before posting and captured as final, so the posted runnable uses the same value.

Login and logout call `refreshUserInfo` from `onLoginSuccess` and `onLoginOut`. I leave those alone. The push state read here comes from `SPUtil` and is probably not tied to the logged-in user. Any login flow that leaves the page will come back through `onResume` anyway.

Some comments need updating. The comment above the push row says its state is read each time `initData` runs, which would now be only half the story. The `onResume` comment mentions only the user info. The class comment lists what is refreshed on resume. I extend all three so they name the push row's re-read, and leave the other comments as they are because they stay true.

Nothing a caller relies on moves. `MainActivity` still creates the fragment with `MyFM()`. The public `adapter` field keeps its type and initial state. The row order, titles, icons and flags are unchanged. The header, the span colouring and the click routing to `onNewClick` are untouched.

A test should pin down three things. After `initData`, changing the stored push state and calling `onResume` leaves the push row's switch matching the new value. The other five rows are not notified. A resume before `initData` does nothing and does not throw. A fourth check is that the notified position is the data index plus the header count, not the bare index.

@@ -3,7 +3,8 @@
  * view inflated from header_of_my and bound to the view model. Clicks on the two header views come
  * back to onNewClick, and item clicks go to a CallbackDispatcher. The view model's user info is
  * refreshed on resume, after login and after logout. Changes to it are observed together with the
- * header view. initData must run after the binding exists, since it reads getBinding().rvMy.
+ * header view. The "个性化推荐" row's switch is re-read from the stored push state on every resume.
+ * initData must run after the binding exists, since it reads getBinding().rvMy.
  */
 package com.tormetia.hidecalculator.frm;
 
@@ -51,6 +52,12 @@
      */
     public final MyActListAdapter adapter = new MyActListAdapter(R.layout.item_myact_list, null);
 
+    /**
+     * The "个性化推荐" row, kept so its switch can be brought back in line with SPUtil's stored
+     * push state whenever the page resumes. Null until initData has built the rows.
+     */
+    private MyActFunListItemBean pushItem;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_my;
@@ -80,12 +87,14 @@
         items.add(new MyActFunListItemBean(R.mipmap.myicon_yszc, "隐私协议", true, false));
 
         // The only row built with the last two flags as false, true; its checked state is read
-        // from SPUtil's stored push state each time initData runs.
+        // from SPUtil's stored push state each time initData runs, and again on every resume
+        // through syncPushSwitch.
         MyActFunListItemBean myActFunListItemBean = new MyActFunListItemBean(R.mipmap.myicon_notify, "个性化推荐", false, true);
         boolean messagePushState = SPUtil.INSTANCE.getMessagePushState();
 
         myActFunListItemBean.setSwitchChecked(messagePushState);
         items.add(myActFunListItemBean);
+        pushItem = myActFunListItemBean;
 
         items.add(new MyActFunListItemBean(R.mipmap.myicon_usu_ques, "常见问题", true, false));
         items.add(new MyActFunListItemBean(R.mipmap.myicon_setting, "设置", true, false));
@@ -148,6 +157,40 @@
     }
 
     public final void initRootView(View view) {
+    }
+
+    /**
+     * Re-reads SPUtil's stored push state and applies it to the "个性化推荐" row. The stored value
+     * can change while this page is hidden, and the row would otherwise keep the state read when
+     * initData ran.
+     */
+    private void syncPushSwitch() {
+        MyActFunListItemBean item = pushItem;
+        if (item == null) {
+            // initData has not run yet, so there is no row to update.
+            return;
+        }
+        item.setSwitchChecked(SPUtil.INSTANCE.getMessagePushState());
+
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header first, so the row's position is offset by it.
+        final int position = index + adapter.getHeaderLayoutCount();
+
+        RecyclerView recyclerView = getBinding().rvMy;
+        if (recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until it has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemChanged(position);
+                }
+            });
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -187,7 +230,8 @@
     public final void onResume() {
         super.onResume();
         // Reloads user info each time the page becomes visible again, including on return from
-        // VipAct.
+        // VipAct, and brings the push row's switch back in line with the stored push state.
         getViewModel().refreshUserInfo();
+        syncPushSwitch();
     }
 }
